When the user pulls to refresh while a "load more" request is still running, the late reply is still handed to the view. Its rows get appended to the freshly refreshed list, or a late error marks the new list as failed. The same happens when two refreshes overlap and the older one answers last. Replies belonging to a list the user has already replaced should be ignored.

Today `getTodayQualityList` fires a request and, when it returns, sorts the reply purely by `pageNum` and emptiness. Nothing ties the reply to the state the view is in when it arrives. If page 2 is in flight and the user refreshes, the page-1 reply calls `onRefresh` and the list is rebuilt. When the page-2 reply lands afterwards, it still goes to `onLoadMore` and is appended to the new list. If it comes back empty, it goes to `onLoadFinish` and the fresh list is wrongly marked as ended. A late failure calls `onDataError` against a list that loaded fine. Two overlapping refreshes are no better, since whichever answers last wins, even if it is the older one.

The clean fix is to give each list a generation. Every page-1 request starts a new generation, because it is the point at which the view throws its list away. Every request captures the generation current when it is issued, and the callbacks only reach the view if that number is still current. I considered letting any newer request supersede older ones, with a simple "latest call wins" counter. That would also drop a legitimate page-2 reply if the view ever asked for page 3 before page 2 answered. Only a refresh really invalidates earlier replies, so only `pageNum == 1` bumps the counter. Requests are probably issued and delivered on the main thread, because `DefaultTransformer` is built from the view's activity. So a plain int field should be enough, but that still has to be checked.

Consider an example. A refresh sets the generation from 0 to 1, and a load-more for page 2 captures 1. The user refreshes again, and the generation becomes 2. The page-1 reply with rows calls `onRefresh` as before. When the page-2 reply arrives with rows, it currently calls `onLoadMore` and duplicates or mixes stale rows into the new list. Under the new lines its captured 1 differs from 2, so `onNext` returns without touching the view. A page-3 request made after the second refresh captures 2 and is delivered normally, so ordinary paging behaves exactly as today.

For errors I keep `super.onError(t)` unconditional, so the parent's toast handling stays the same for every failure. Only the `onDataError` call is gated on the generation. The comment there currently says `onDataError` follows the parent for every kind of failure, which stops being true, so it needs rewording. The page-number and emptiness rules inside `onNext`, and their comment, stay as they are.

A test should pin down four things. A stale load-more reply after a refresh produces no view callback. A stale empty reply does not call `onLoadFinish`. A stale error still reaches the parent handling but not `onDataError`. Two back-to-back refreshes deliver only the second reply.

@@ -24,6 +24,9 @@
  */
 public class TwentyMoneyPresenter implements TwentyMoneyContract.Presenter {
     private final TwentyMoneyContract.View view;
+    // Bumped by every page-1 request. A reply whose generation is older than this belongs to a
+    // list the view has already replaced and is dropped.
+    private int generation;
 
     public TwentyMoneyPresenter(TwentyMoneyContract.View view) {
         this.view = view;
@@ -34,6 +37,10 @@
 
     @Override
     public void getTodayQualityList(int pageNum, int pageSize) {
+        if (pageNum == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -42,6 +49,11 @@
                 .subscribe(new ToastObserver<BaseResponse<TwentyMoneyEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TwentyMoneyEntity> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows would land in the
+                            // new list or overwrite it.
+                            return;
+                        }
                         TwentyMoneyEntity data = response.getData();
                         // Null data, a null resource list and an empty list all count as empty.
                         boolean empty = data == null || data.getRecourceLocations() == null
@@ -66,9 +78,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // No progress is managed here. onDataError follows the parent's handling
-                        // for every kind of failure.
+                        // for every kind of failure, unless a later refresh superseded the request.
                         super.onError(t);
-                        view.onDataError();
+                        if (requestGeneration == generation) {
+                            view.onDataError();
+                        }
                     }
                 });
     }
